Long messages in the slide-in banner scroll badly. Once scrolling starts it never stops, so the text runs out of the box and the banner can sit blank until the message times out. The extra time a long message gets is a fixed 1.5 s, however much text is hidden. When one message follows another, or an overwrite replaces one, the old scroll state carries over, so the new text can start half scrolled. Each message should start unscrolled and scroll until its last character reaches the right edge of the text area. It should then hold there, and stay on screen long enough for all of this.

Today `update` grows `scrollPos` by `lineHeight * timeStep / 50` on every frame once `elapsed` passes `delay`. Nothing ever limits it. `paint` draws the text at `left + textInset - scrollPos / 8` inside a clip between the icon tile and the end cap, so the text keeps moving left until it has left the clip entirely. Right after that increment and the `elapsed` update sits a block guarded by `needsScroll && current != null`. It fetches the icon width, the end cap width and the text width and then does nothing with them. It looks like the place where the scroll was meant to be stopped, and I will put the real limit there.

Here is what the unbounded scroll costs with numbers. Take 16 px lines and a 50 ms `timeStep`. Each frame adds 16 eighths, which is 2 px. Ten seconds past the one-second delay the offset is 400 px. A 300 px message in a 200 px text area has then long since scrolled away, and the box is empty. How long the message stays depends on `GameUtils.getTextDisplayTime` plus the fixed 1500 ms that `advance` adds. That total has no link to how far the text must travel. A very long line can therefore be cut off before its end is ever shown, while a moderately long one scrolls off and leaves blank space.

The second problem is in `advance`. `scrollPos`, `needsScroll` and the slide state are reset only in the `current == null` branch. When a queued message follows another, or `show` is called with overwrite while a message is up, only `elapsed` goes back to 0. A long message that follows a long one keeps the old offset. It waits one second and then carries on from wherever the previous one stopped. A short message that follows a long one leaves `needsScroll` true. `update` keeps increasing `scrollPos` in the background, and the next long message then starts far off to the left.

My plan has four parts. Every message gets its own scroll state. The scroll has an end point. The scroll position comes from time rather than from adding up frame steps. The duration covers the delay, the scroll and a hold at the end. The slide-in reset stays in the `current == null` branch, because a new slide-in should only happen when the banner was hidden. The comment in `show` says only the timer restarts on overwrite. That becomes false once the scroll restarts too, so I update it.

For the end point I follow the geometry `paint` uses. The clip starts at `left + iconWidth` and is `availableWidth` wide, so its right edge is `right - endCapWidth`. The text starts at `left + textInset - offset`. Setting the text's right end equal to the clip's right edge gives an offset of `textWidth - availableWidth + (textInset - iconWidth)`. The constructor sets `textInset - iconWidth` to the width of one space. I keep this in eighths as `maxScroll`, so it compares directly with `scrollPos`. In the example, a 300 px text in a 200 px area with a 4 px space stops at 104 px, or 832 eighths. At that point the trailing space that `show` appends lines up with the clip edge and the last glyph sits just inside it.

The width between icon and end cap is currently computed in two places. I move it into one private helper. Next to it goes a second helper that returns the scroll range for a string, or 0 if the string fits. `advance` sets `maxScroll` from that helper and sets `needsScroll` to `maxScroll > 0`. The trigger stays the same as before: scrolling starts only when `textWidth > availableWidth`.

`paint` currently picks its branch with its own test, `textWidth < availableWidth`. `advance` uses `textWidth > availableWidth`, so at exact equality the two disagree. I make `paint` branch on `needsScroll`. The drawing then always matches the decision made when the message became current. At equality the text is drawn unclipped, and only the blank trailing space reaches past the clip edge.

I could keep adding per-frame steps and clamp the total. But `lineHeight * timeStep / 50` truncates. With 12 px lines and a 33 ms step it gives 7 instead of 7.92 eighths per frame, about 12 % slow. A duration computed from the nominal speed would then end before the scroll finishes. So I compute `scrollPos` directly as `(elapsed - delay) * lineHeight / 50` and clamp it to `maxScroll` with `Math.min`. `Math.min` on longs is available on CLDC. Frame rounding cannot accumulate that way, and the scroll speed matches the one the existing comment describes. This runs right after `elapsed` is advanced, so the first step happens on the frame where `elapsed` crosses `delay` rather than the frame after. That is one frame's difference and I accept it.

For the duration, I keep the existing 1500 ms bonus on top of the reading time. I add a floor of `delay + scrollTime + END_HOLD`, where `END_HOLD` is the same 1500 ms and names the time the end of the text stays in view. `scrollTime` is `maxScroll * 50 / lineHeight`, rounded up. Rounding up guarantees the clamp has been reached by then. `Math.max(1, lineHeight)` guards the division. In the example with 16 px lines, 832 eighths take 2600 ms, so the message lasts at least 1000 + 2600 + 1500 = 5100 ms. If the reading time plus 1500 is already longer, the message keeps that longer time, as it does today. Short messages are not affected: `needsScroll` is false and nothing is added.

Next, the reset. In `advance`, `elapsed` and `scrollPos` now go to 0 for every message. `needsScroll` and `maxScroll` are recomputed for every message. The slide fields and `scrolled` are still reset only when the banner was hidden. Take an overwrite that replaces a scrolled long message with another long one. The new text appears unscrolled, waits its second and scrolls to its own end. A short message after a long one now clears `needsScroll`, so `update` leaves `scrollPos` at 0.

Some edge cases. `update` only touches `scrollPos` while `needsScroll` and `current` are set. During the slide-out the clamp still holds, and the text stays at its end position while the banner leaves. When the last message slides out and `current` becomes null, the next `advance` resets everything anyway. `paint` reassigns `font` every frame, while `advance` measures with the font it has at that moment. If the font changed between the two, the range would be slightly off until the next message, just as the width check is today. `setBounds` still has to run before messages are shown, because the range depends on `left` and `right`. The existing comment there already says so.

Callers do not change. `show`, `update`, `paint`, `finish`, `isShowing` and `setBounds` keep their signatures. The only differences a caller would notice are a longer display time for text that overflows a lot, text that stops instead of vanishing, and each message starting unscrolled. The new fields and helpers are private. The fields `started` and `scrolled` stay as they are.

A test should cover several cases with a fixed font and `timeStep`. A message wider than the area should reach `scrollPos == maxScroll` no later than `delay + scrollTime` and never go beyond it. Its duration should be at least `delay + scrollTime + END_HOLD`. A long message followed by another long one, queued or overwritten, should start the second at `scrollPos` 0. A long message followed by a short one should leave `needsScroll` false and `scrollPos` at 0. A message exactly as wide as the area should not scroll.

@@ -63,6 +63,15 @@
 	private int scrollPos = 0;
 
 	/**
+	 * Scroll offset, in eighths of a pixel, at which the end of the current text meets the right
+	 * edge of the text area; 0 when the text fits.
+	 */
+	private int maxScroll = 0;
+
+	/** Milliseconds a scrolled message stays on screen after its end has come into view. */
+	private static final long END_HOLD = 1500L;
+
+	/**
 	 * Constructs a new MessageBanner with an empty message queue and computes text inset dimensions.
 	 */
 	public MessageBanner()
@@ -101,13 +110,11 @@
 				yOffset += 12;
 
 			int iconWidth = resources.menuTextBox[7].getWidth();
-			int endCapWidth = resources.menuTextBox[5].getWidth();
-			int availableWidth = this.right - this.left - iconWidth - endCapWidth;
-			int textWidth = this.font.stringWidth(this.current);
-
-			// Short text is drawn in place; longer text scrolls inside a clip between the icon and
-			// the end cap.
-			if (textWidth < availableWidth)
+			int availableWidth = this.getTextAreaWidth();
+
+			// Text that fit when it became current is drawn in place; longer text scrolls inside a
+			// clip between the icon and the end cap.
+			if (!this.needsScroll)
 			{
 				this.font.drawString(g, this.current, this.left + this.textInset, yOffset + this.textTop, 20);
 			}
@@ -135,7 +142,7 @@
 		String padded = new StringBuffer().append(message).append(" ").toString();
 
 		// Overwrite replaces the shown message at once. If one is already showing there is no new
-		// slide-in; only the timer restarts.
+		// slide-in; only the timer and the scroll restart.
 		if (overwrite)
 		{
 			this.messages.removeAllElements();
@@ -161,35 +168,36 @@
 			if (this.current == null)
 			{
 				MessageBanner banner = this;
-				this.elapsed = 0L;
 				// 499 puts the banner just inside the range that update slides towards 0.
 				banner.slideOffset = 499;
 				banner.finishing = false;
-				banner.needsScroll = false;
 				banner.scrolled = false;
-				banner.scrollPos = 0;
 			}
-			else
-			{
-				this.elapsed = 0L;
-			}
+
+			// Every message starts its own timer and scroll from the beginning, whether it follows
+			// a hidden banner, a queued message or an overwrite.
+			this.elapsed = 0L;
+			this.scrollPos = 0;
 
 			this.current = (String) this.messages.firstElement();
 			this.duration = GameUtils.getTextDisplayTime(this.current);
 			// Scrolling waits one second into each message.
 			this.delay = 1000L;
 
-			GameResources resources = GameResources.getInstance();
-			int iconWidth = resources.menuTextBox[7].getWidth();
-			int endCapWidth = resources.menuTextBox[5].getWidth();
-			int availableWidth = this.right - this.left - iconWidth - endCapWidth;
-			int textWidth = this.font.stringWidth(this.current);
-
-			// Text that does not fit stays 1.5 s longer and scrolls.
-			if (textWidth > availableWidth)
+			this.maxScroll = this.getScrollRange(this.current);
+			this.needsScroll = this.maxScroll > 0;
+
+			// Text that does not fit stays 1.5 s longer and scrolls. It also stays until its end
+			// has been in view for that long, however far it has to scroll.
+			if (this.needsScroll)
 			{
-				this.duration += 1500L;
-				this.needsScroll = true;
+				this.duration += END_HOLD;
+
+				int lineHeight = Math.max(1, this.font.lineHeight);
+				long scrollTime = ((long) this.maxScroll * 50L + lineHeight - 1) / lineHeight;
+				long needed = this.delay + scrollTime + END_HOLD;
+				if (this.duration < needed)
+					this.duration = needed;
 			}
 
 			// The message leaves the queue once it becomes current.
@@ -223,6 +231,39 @@
 		this.height = this.textTop + this.font.lineHeight * 5 / 2;
 	}
 
+	/**
+	 * Returns the width available for message text between the icon tile and the end cap.
+	 *
+	 * @return The width of the clipped text area in pixels.
+	 */
+	private int getTextAreaWidth()
+	{
+		GameResources resources = GameResources.getInstance();
+		int iconWidth = resources.menuTextBox[7].getWidth();
+		int endCapWidth = resources.menuTextBox[5].getWidth();
+		return this.right - this.left - iconWidth - endCapWidth;
+	}
+
+	/**
+	 * Returns how far the given text has to scroll for its end to meet the right edge of the text area.
+	 *
+	 * @param text The message text to measure.
+	 * @return The scroll distance in eighths of a pixel, or 0 if the text fits without scrolling.
+	 */
+	private int getScrollRange(String text)
+	{
+		int textWidth = this.font.stringWidth(text);
+		int availableWidth = this.getTextAreaWidth();
+
+		if (textWidth <= availableWidth)
+			return 0;
+
+		// The text starts textInset from the left edge while the clip starts right after the icon,
+		// so the gap between them adds to the distance.
+		int iconWidth = GameResources.getInstance().menuTextBox[7].getWidth();
+		return (textWidth - availableWidth + this.textInset - iconWidth) * 8;
+	}
+
 	/** Initiates the dismiss (slide-out) animation for the currently displayed message. */
 	public final void finish()
 	{
@@ -252,21 +293,19 @@
 				this.slideOffset = 0;
 		}
 
-		if (this.needsScroll && this.elapsed > this.delay)
-		{
-			// Speed scales with line height: 16 px lines and a 50 ms step add 16 eighths, which is
-			// 2 px per frame.
-			this.scrollPos += this.font.lineHeight * BaseGameCanvas.timeStep / 50L;
-		}
-
 		this.elapsed += BaseGameCanvas.timeStep;
 
 		if (this.needsScroll && this.current != null)
 		{
-			GameResources resources = GameResources.getInstance();
-			int iconWidth = resources.menuTextBox[7].getWidth();
-			int endCapWidth = resources.menuTextBox[5].getWidth();
-			int textWidth = this.font.stringWidth(this.current);
+			// The offset follows from the time spent past the delay, so frame rounding cannot make
+			// the scroll lag behind the duration set in advance. Speed scales with line height:
+			// 16 px lines give 16 eighths, 2 px, per 50 ms. The scroll stops once the end of the
+			// text meets the right edge of the text area.
+			long scrollTime = this.elapsed - this.delay;
+			if (scrollTime > 0L)
+				this.scrollPos = (int) Math.min((long) this.maxScroll, scrollTime * this.font.lineHeight / 50L);
+			else
+				this.scrollPos = 0;
 		}
 
 		// There is no advance while finishing, so messages queued during slide-out wait until
